The buy-in screen shows each package's total store price, but nothing tells a user what a single credit costs in that package. That makes it hard to compare a small pack with a large one. The package model already holds both the credit count and the store pricing, once the pricing is attached. It should be able to give the per-credit price, both as a number and as text formatted in the store's currency, and say whether one package is cheaper per credit than another. When the price cannot be worked out, it should give no value rather than a wrong one. None of this may change how packages are read from the server data.

The class is a plain holder. Jackson fills `id`, `name`, `quantityCredits`, `icon` and the rest from the server data. The `details` field is marked `@JsonIgnore` and stays null until `setDetails` attaches the billing library's `SkuDetails`. The package holder only reads from it: it shows `getSecondaryName`, `getName` and `getComment`, and it sets the price button from `getDetails().priceText` after checking that the details are not null. Nothing in the model relates the price to the number of credits, even though both live on the same object. A "best value" hint would need that arithmetic somewhere, and the model is the natural place, because it owns both inputs.

The price I need is the numeric one. `priceText` is a display string from the store, and parsing it back into a number would depend on the locale. `SkuDetails` also exposes `priceValue` as a `Double` in the store's currency, and `currency` as the ISO code. Both are public fields, read the same way the holder already reads `priceText`. So the per-credit price is `details.priceValue / quantityCredits`, returned as a boxed `Double`. The method returns null when there is nothing sensible to give.

The null cases follow from the fields. `details` is null until the store query finishes, so the method returns null then. `priceValue` is guarded as well, because it is a boxed field. `quantityCredits` is boxed, and the field comment already warns that the data may leave it out, so a null count gives null too. A count of zero or less would give infinity or a negative price, so the method returns null unless the count is strictly positive. Returning null rather than 0.0 matters: a zero would look like a free package and would win every comparison.

For display I add a second method that formats that number. It uses `NumberFormat.getCurrencyInstance()` with the currency set from `Currency.getInstance(details.currency)`. Both classes are in the standard library and need imports. `Currency.getInstance` throws `NullPointerException` on null and `IllegalArgumentException` on a code it does not know. So I check the code for null first, and I catch the illegal-argument case and return null. A broken currency code from the store then only hides the hint and does not crash the list. Formatting uses the default locale, the same way the rest of the screen probably follows the device locale.

For an example, take a package with `quantityCredits` 100 and details whose `priceValue` is 9.99 and `currency` is "USD". The number is 0.0999. With a US English default locale the text is "$0.10", because the currency instance rounds to the currency's two fraction digits. The same package before its details arrive gives null from both methods. A package whose data has `quantityCredits` 0 also gives null, even with details attached. Today none of these values exist at all. The button still shows only `priceText`, and that stays exactly as it is, since I do not touch `getDetails` or the field.

The rounding in the text is fine for display, but it is not good enough for comparing packages. Two packs at 0.0999 and 0.0951 both print "$0.10". So the comparison works on the raw `Double`, not the string. I add `isCheaperPerCreditThan(BuyInPackage other)`. It returns false when this package's per-credit price is unknown, because an unknown price must never be advertised as the better deal. It returns true when the other package's price is unknown or the other package is null, and otherwise compares the two numbers with a strict less-than. A package is therefore never cheaper than itself, and two equal prices give false both ways. With the example above against a pack of 500 credits at 39.99, the per-credit values are 0.0999 and 0.07998, so the larger pack is the cheaper one and the smaller is not.

Jackson is the main thing to keep stable. The two new getters follow bean naming, so serialising a package would pick them up as properties `pricePerCredit` and `pricePerCreditText`. When reading, mapping normally looks for setters, but I do not want the model to look different either way. I mark both getters `@JsonIgnore`, matching how `details` is handled. The comparison method takes a parameter, so Jackson does not treat it as a property, and it needs no annotation. No existing field, name or accessor changes, so the list type that extends `ArrayList<BuyInPackage>` and the holder keep compiling and keep getting what they get today.

I considered putting the arithmetic in the holder, next to where it sets the price text. But the activity keeps a `selectedItem` of this type, and a comparison across the whole list cannot live in a per-row holder. Keeping it on the model lets any caller rank the packages. I also considered a `Comparator` for sorting, but the packages carry an explicit `position` for display order, so reordering them by price is not what is asked.

The comments need to follow. The class header says the store details are kept apart only because Jackson skips them. It should also say that the per-credit price is derived from them and the credit count, and is ignored by mapping as well. The `quantityCredits` comment should note that a missing or non-positive count leaves the per-credit price unknown. The `details` comment should note that until it is set there is no per-credit price.

A test should pin down several cases: the 100-credit, 9.99 USD case giving 0.0999 and formatted text; null results for missing details, a null count, a zero count and a negative count; null text for a null or unknown currency code; and the comparison's behaviour for unknown prices on either side, for equal prices, and against null.

@@ -2,12 +2,17 @@
  * Holds one buy-in package: names, a comment, a display position, per-store product ids, a credit
  * count and an icon, each set and read through a plain setter/getter pair. All fields are boxed or
  * references, so any of them may be null when the source data left it out. The store details are
- * kept apart from the rest, because Jackson is told to skip them when it maps the object.
+ * kept apart from the rest, because Jackson is told to skip them when it maps the object. Once they
+ * are attached, the package can also give the price of a single credit, worked out from the store
+ * price and the credit count; Jackson skips that derived price as well.
  */
 package pl.quanenex.aviv.section.buyin.model;
 
 import com.anjlab.android.iab.v3.SkuDetails;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class BuyInPackage {
 
@@ -19,13 +24,14 @@
     private String appleStoreId;
     private String androidStoreId;
     /**
-     * Boxed, so callers unboxing it must handle a package whose data gave no credit count.
+     * Boxed, so callers unboxing it must handle a package whose data gave no credit count. A missing
+     * or non-positive count leaves the per-credit price unknown.
      */
     private Integer quantityCredits;
     private String icon;
     /**
      * Excluded from Jackson mapping, so it stays null until setDetails attaches the billing
-     * library's SkuDetails for this package.
+     * library's SkuDetails for this package. Until then the per-credit price is unknown.
      */
     @JsonIgnore
     private SkuDetails details;
@@ -86,6 +92,53 @@
         return details;
     }
 
+    /**
+     * Price of one credit in the store's currency, or null when the store details are not attached
+     * yet or the package has no positive credit count.
+     */
+    @JsonIgnore
+    public Double getPricePerCredit() {
+        if (details == null || details.priceValue == null) {
+            return null;
+        }
+        if (quantityCredits == null || quantityCredits <= 0) {
+            return null;
+        }
+        return details.priceValue / quantityCredits;
+    }
+
+    /**
+     * The per-credit price formatted in the store's currency for the default locale, or null when
+     * getPricePerCredit gives none or the store reports a currency code the platform does not know.
+     */
+    @JsonIgnore
+    public String getPricePerCreditText() {
+        Double pricePerCredit = getPricePerCredit();
+        if (pricePerCredit == null || details.currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(details.currency));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format.format(pricePerCredit);
+    }
+
+    /**
+     * True when this package gives credits more cheaply than the other one. A package whose
+     * per-credit price is unknown never counts as cheaper; any known price beats an unknown one.
+     */
+    public boolean isCheaperPerCreditThan(BuyInPackage other) {
+        Double own = getPricePerCredit();
+        if (own == null) {
+            return false;
+        }
+        Double theirs = other == null ? null : other.getPricePerCredit();
+        return theirs == null || own < theirs;
+    }
+
     public String getName() {
         return name;
     }
